The hold image composable is harder to read than it needs to be. The skip check tests "is the view model defaulted" twice in one expression, the changed-state bookkeeping repeats the same assignment in three branches, and the same placeholder drawable is resolved twice to build two identical painters. The view-model lookup and the rule for when the image appears sit inline in an already nested body. Tidy this so each decision reads once and plainly, without changing when the image is shown, which view model is used, or how recomposition and skipping behave.

ShowHoldImage does three things. It works out a changed-state value for the id. It decides whether it may skip and, if it cannot, may fetch a default view model. It then draws the hold image when the id is present in the list collected from holdImageLikeIds. Each of these steps is heavier than its logic needs.

The $dirty block assigns the variable in all three branches, and two of those branches are just $changed combined with a constant or with nothing. Starting from $dirty = $changed and OR-ing in 6, or the 4-or-2 result of $composer.M(likeIdForHoldImage), gives the same value in every case. For example, with $changed 0, $default 0 and M returning false, the present code gives 2 | 0 = 2, and the new form starts at 0 and ORs in 2, which is also 2. With $default 3 both give 6. The comment above the block already describes it in exactly these terms, so it stays true.

The skip condition is the clearest case of redundancy. The condition first requires defaultViewModel == 2. It then evaluates defaultViewModel != 0 ? $dirty | 0x10 : $dirty, but on that path the ternary can only take its first arm. I plan to turn the int into a boolean, viewModelDefaulted = ($default & 2) != 0, which is true exactly when the old int equals 2. The condition then becomes viewModelDefaulted && (($dirty | 0x10) & 0x5b) == 18 && $composer.B(). With $default 2 and $dirty 2, (0x12 & 0x5b) is 0x12, which is 18, so skipping is possible under both forms. With $default 0, the leading test fails under both. The comment above it only needs a small rewording, because the 0x10 bit is no longer "added" by a conditional.

The same boolean replaces defaultViewModel != 0 in the else-if that guards the default lookup. That lookup is seven lines inline, counting its comment. It opens group -550968255, asks c3.a_2.a_5 for the owner, throws the existing IllegalStateException with the same text when there is none, and casts the result of f4.a_2.b. I plan to move it verbatim into a private static helper, lookUpDefaultViewModel, that takes the composer and returns the view model. The calls happen in the same order against the same composer, so the group structure is unchanged. The branch body shrinks to a single assignment. I give the helper a name distinct from the old local so the two are not confused.

The visibility rule is one line today, but it mixes the null check, the cast and the contains call, and a two-line example comment sits on it. I plan to move it into isHoldImageShown and keep the example there. The helper takes the o2_2 state itself rather than an already-read List. The present line only calls collectAsState.getValue() when the id is non-null, thanks to short-circuiting. Reading the state eagerly to pass a List would add a state read for null ids and could subscribe this scope to list changes that it currently ignores. Passing the state keeps the read inside the same && as before.

The painter duplication is real. placeholderPainter and errorPainter come from two calls to m1.b_2.a with the same drawable, img_place_holder_hold, and errorPainter then fills both error slots of p3.m_2. The file header already says the same drawable serves all three roles. I plan to resolve it once and pass placeholderPainter in all three positions. The image, its states and the content description "hold image" stay the same. The only difference is one fewer resolution per composition of the visible branch.

I considered going further and moving the whole drawing block into its own helper. That would make the body shorter, but it also moves the interleaved f(533921043) and f(2140758544) opens and their two F() closes away from the code that reads the URL and builds the modifier. Those group calls are easiest to check when they stay together in the branch, so I leave them where they are. I also leave the unused defaultValue read and the composerMarker field read alone, since they are field accesses and I do not want to reason about their initialisation effects in a tidy-up.

The restart lambda keeps calling ShowHoldImage with likeIdForHoldImage, viewModel2, $changed | 1 and $default, so recomposition re-enters with the same inputs. The only caller passes 0 for both $changed and $default. On that path the id's change state still comes from $composer.M, skipping is still impossible, and the lookup helper is never reached, because the view model is passed explicitly.

There are a few edge cases. A null id must still draw nothing without reading the like-id state. That holds because isHoldImageShown checks the id first. An id such as 7 against like ids [3, 7] draws the image. Against [3] it draws nothing. When no ViewModelStoreOwner is present, the same exception with the same message is thrown from the helper. Because the helper is called directly from ShowHoldImage, it surfaces at the same point in composition.

No import changes are needed. List and o2_2 are already imported, and both helpers use only types the file already names. The new helpers go after ShowHoldImage, inside the class, as private static methods, so no outside name changes.

A test should pin down the outputs that matter. A null id, an id that is missing from the collected list, and an id that is present should give no image, no image and one image. A defaulted view model should come from the current owner. A missing owner should throw the same IllegalStateException text. With $default 2 and an unchanged id, the call should still be able to skip when $composer.B() reports true.

@@ -29,20 +29,18 @@
 public final class HoldImage {
    public static final void ShowHoldImage(Integer likeIdForHoldImage, VcpVideoContentViewModel viewModel, e0.i_2 composer, int $changed, int $default) {
 	  e0.i_2 $composer = composer.x(-1926981139);
-	  int $dirty;
+	  int $dirty = $changed;
 	  // $dirty records the id's change state. 6 is ORed in when the id is defaulted; otherwise, if
 	  // the caller left the 0xe bits empty, 4 or 2 follows from $composer.M(likeIdForHoldImage).
 	  if (($default & 1) != 0) {
-		 $dirty = $changed | 6;
+		 $dirty |= 6;
 	  } else if (($changed & 0xe) == 0) {
-		 $dirty = ($composer.M(likeIdForHoldImage) ? 4 : 2) | $changed;
-	  } else {
-		 $dirty = $changed;
+		 $dirty |= $composer.M(likeIdForHoldImage) ? 4 : 2;
 	  }
-	  int defaultViewModel = $default & 2;
-	  // Skipping is possible only with a defaulted view model whose added 0x10 bit supplies part
-	  // of the 18, with the id bits reporting no change, and with $composer.B() true.
-	  if (defaultViewModel == 2 && ((defaultViewModel != 0 ? $dirty | 0x10 : $dirty) & 0x5b) == 18 && $composer.B()) {
+	  boolean viewModelDefaulted = ($default & 2) != 0;
+	  // Skipping is possible only with a defaulted view model whose 0x10 bit supplies part of the
+	  // 18, with the id bits reporting no change, and with $composer.B() true.
+	  if (viewModelDefaulted && (($dirty | 0x10) & 0x5b) == 18 && $composer.B()) {
 		 $composer.e();
 	  } else {
 		 $composer.w();
@@ -50,32 +48,24 @@
 		 // below is skipped.
 		 if (($changed & 1) != 0 && !$composer.s()) {
 			$composer.e();
-		 } else if (defaultViewModel != 0) {
-			// default view model from the current ViewModelStoreOwner
-			$composer.f(-550968255);
-			ViewModelStoreOwner owner = c3.a_2.a_5.a($composer);
-			if (owner == null) {
-			   throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-			}
-			viewModel = (VcpVideoContentViewModel) f4.a_2.b(owner, $composer, 564614654, VcpVideoContentViewModel.class, owner, $composer);
+		 } else if (viewModelDefaulted) {
+			viewModel = lookUpDefaultViewModel($composer);
 		 }
 		 $composer.J();
 		 s_2$b composerMarker = e0.s_2.a_5;
 		 o2_2 collectAsState = v_2.k(viewModel.holdImageLikeIds, mb.r_2.j_3, null, $composer, 2);
 		 h2_2 holdImageUrl = viewModel.holdImageUrl;
-		 // Example: id 7 with like ids [3, 7] draws the image; like ids [3], or a null id, draw
-		 // nothing.
-		 if (likeIdForHoldImage != null && ((List) collectAsState.getValue()).contains(likeIdForHoldImage)) {
+		 if (isHoldImageShown(likeIdForHoldImage, collectAsState)) {
 			p0.f_2 modifier = v_2.i(q1_2.f(p0.f_2.a_2.j), y.g_2.a(8));
 			String url = (String) holdImageUrl.getValue();
+			// one painter serves as the placeholder and as both error painters
 			x0.c_2 placeholderPainter = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.img_place_holder_hold, $composer);
-			x0.c_2 errorPainter = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.img_place_holder_hold, $composer);
 			$composer.f(533921043);
 			f_2$a_2$e contentScale = h1.f_2.a_2.c;
 			o3.d_2 imageLoader = p3.k_2.a(p3.l_2.a, $composer);
 			$composer.f(2140758544);
 			int defaultValue = p3.n_2.b;
-			p3.c_2 painter = p3.f_2.a(url, imageLoader, new p3.m_2(placeholderPainter, errorPainter, errorPainter), null, contentScale, 1, $composer, 0);
+			p3.c_2 painter = p3.f_2.a(url, imageLoader, new p3.m_2(placeholderPainter, placeholderPainter, placeholderPainter), null, contentScale, 1, $composer, 0);
 			// These close the groups opened by f(2140758544) and f(533921043), innermost first.
 			$composer.F();
 			$composer.F();
@@ -102,4 +92,20 @@
 		 scope.a(new RestartLambda());
 	  }
    }
+
+   // default view model from the current ViewModelStoreOwner
+   private static VcpVideoContentViewModel lookUpDefaultViewModel(e0.i_2 $composer) {
+	  $composer.f(-550968255);
+	  ViewModelStoreOwner owner = c3.a_2.a_5.a($composer);
+	  if (owner == null) {
+		 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+	  }
+	  return (VcpVideoContentViewModel) f4.a_2.b(owner, $composer, 564614654, VcpVideoContentViewModel.class, owner, $composer);
+   }
+
+   // Example: id 7 with like ids [3, 7] draws the image; like ids [3], or a null id, draw nothing.
+   // The like ids are read only when the id is non-null.
+   private static boolean isHoldImageShown(Integer likeIdForHoldImage, o2_2 likeIds) {
+	  return likeIdForHoldImage != null && ((List) likeIds.getValue()).contains(likeIdForHoldImage);
+   }
 }
